The profile flow always uses the application's unnamed ProfileRepository. An app or test setup that registers a second repository under a name, say an offline one, cannot point the profile flow at it without changing the unnamed binding for everyone else. Let a setup choose which named repository both loading and setting a profile use. Setups that load the existing module must keep today's behaviour.

Two definitions here need a ProfileRepository: ProfileUserLoader and SetUserProfileUseCase. Each builds its own InstanceRequest, and each hard-codes the empty name as the first argument. The module is a plain top-level val, so nothing can be passed in when it is assembled. A setup with two repositories registered therefore has no way to say which one the profile flow should use. The only lever is the unnamed binding itself, and that probably serves other parts of the app as well.

I turn the module body into a function that takes the repository name, and keep profileModules as a val of the same type that calls it with the empty name. Code that refers to profileModules still compiles, and it gets the same requests as before. Adding a parameter to the val directly is impossible. A second copy of the whole module with another name in it would drift from the first. Accepting a ready-made repository instance would also work, but it would bypass the registry, while every lookup here goes through context.instanceRegistry. A name fits that pattern and keeps the lookup inside the definition lambda.

Both places have to change together. If only the loader took the name, a setup asking for "offline" would load the user through the offline repository while SetUserProfileUseCase still wrapped the unnamed one, and the two halves of the flow could disagree. With "offline", the present lines have no place for the value, and both definitions request ProfileRepository under the empty name. Under the new lines both request it under "offline". With profileModules itself, the name passed is the same empty literal as today, so both requests are built from the same arguments as now.

The name selects only the repository. The definitions themselves stay registered under the empty name, so the view models that ask for the loader or the use case need no change. The consequence is that the two variants are alternatives: loading both into one graph declares the same types twice with allowOverride false, which Koin probably rejects. I state this in the doc comment. A name with no matching definition is not noticed when the module is assembled, because the lookup runs only when the loader or the use case is resolved. That is the same timing a missing unnamed repository has now, so I add no separate check.

A test should register two distinguishable repositories, one unnamed and one named "offline". It should resolve ProfileUserLoader and SetUserProfileUseCase from each variant and confirm that both wrap the expected repository. It should also cover an unknown name failing on resolution, not on assembly. One assumption still has to be checked: I read the first InstanceRequest argument as the definition name, in line with the first argument of BeanDefinition.

@@ -25,12 +25,24 @@
 import usecase.SetUserProfileUseCase
 import app.status.ui.ProfileViewModel as WizardViewModel
 
-// Factory definitions; dependencies are resolved from the module's instance registry
-val profileModules: Module = module {
+// The profile flow on top of the application's unnamed ProfileRepository
+val profileModules: Module = profileModulesFor(repositoryName = "")
+
+/**
+ * Factory definitions for the profile flow; dependencies are resolved from the module's instance
+ * registry.
+ *
+ * Load either this or [profileModules], not both: the definitions are registered under the same
+ * names and types in each.
+ *
+ * @param repositoryName name under which the [ProfileRepository] to use is registered. It applies
+ * to loading and to setting the profile alike, and is looked up only when one of them is resolved.
+ */
+fun profileModulesFor(repositoryName: String): Module = module {
     // Factory kind: AccessViewModel and SplashViewModel each receive a separate ProfileUserLoader,
-    // and each loader resolves ProfileRepository on its own.
+    // and each loader resolves the chosen ProfileRepository on its own.
     definitions.add(BeanDefinition("", ProfileUserLoader::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {
-        ProfileUserLoader(context.instanceRegistry.resolve(InstanceRequest("", ProfileRepository::class, null, Providers.provider())))
+        ProfileUserLoader(context.instanceRegistry.resolve(InstanceRequest(repositoryName, ProfileRepository::class, null, Providers.provider())))
     }))
     // The arguments are the session DAO, the loader and the dispatchers, resolved in constructor
     // order. These match the splash view model below, except that ProfileDaoBase is not passed.
@@ -50,9 +62,10 @@
             context.instanceRegistry.resolve(InstanceRequest("", DispatcherProvider::class, null, Providers.provider()))
         )
     }))
-    // Within this module, only the WizardViewModel definition below resolves this use case.
+    // Within this module, only the WizardViewModel definition below resolves this use case. It asks
+    // for the repository by the same name as the loader, so both halves of the flow agree.
     definitions.add(BeanDefinition("", SetUserProfileUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {
-        SetUserProfileUseCase(context.instanceRegistry.resolve(InstanceRequest("", ProfileRepository::class, null, Providers.provider())))
+        SetUserProfileUseCase(context.instanceRegistry.resolve(InstanceRequest(repositoryName, ProfileRepository::class, null, Providers.provider())))
     }))
     // The profile creation's view model: the session, the use case above and the dispatchers.
     definitions.add(BeanDefinition("", WizardViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {
